When a reload of the work order list fails, the rows already on screen stay but the page counter starts over at 1, so further scrolling fetches pages the list already holds and shows their orders twice. An answer without a list has the opposite effect: its page is skipped. An answer to an older request can also arrive after the screen has started a new one and be taken for it. Paging should always continue from the rows actually shown, and only the newest request should affect the list, its progress indicator and its error message.

The trouble comes from pageNum doing two jobs. It is the page sent in the query, and it also stands for how far the list has been filled. Those agree only while every request succeeds. As soon as a request ends without adding rows, the counter has to return to the page that matches the rows on screen, and the present code manages that in one case only.

That case is the failure handler. If midData is set and pageNum is above 1, it subtracts one. This suits a scroll step, where page 3 fails after page 2 loaded. It does not suit a reload. The class comment says onStart resets to page 1 and pull-down refresh does the same, so a reload fails with pageNum at 1, and the handler leaves it there. Nothing in that handler clears the rows, so the earlier pages stay in the list while the counter claims only the first is loaded.

Take a list with a page total of 5 that holds pages 1 to 3. The user pulls down, pageNum becomes 1 and the request fails. Under the present lines pageNum is still 1 afterwards, and midData still reports 5 pages. Reaching the last row then steps the counter to 2, the request succeeds, and appendBottom puts page 2 below page 3. Pages 2 and 3 end up in the list twice. With the new lines the failure handler sets pageNum back to 3, so the next page asked for is 4.

The success handler has the mirror problem. A null result or null list leaves the rows alone, but pageNum keeps the value it was given before the request. If pages 1 and 2 are loaded and page 3 answers without a list, the present code stays at 3, so the next scroll asks for page 4 and page 3 never appears. Under the new lines that answer puts the counter back to 2, and page 3 is asked for again.

The third problem is overlap. requestData disables the list, and that state holds back the refresh and last-item listeners, but requestData itself does not refuse to start while another request is running. onStart requests data on every start, so coming back to the screen while page 3 is loading probably leaves two requests in flight. Both callbacks go straight to the handlers, and those read the shared pageNum, which is 1 by then. If page 1 answers first and page 3 second, the second answer also meets pageNum == 1, cleans the list and leaves only the rows of page 3, presented as the first page.

For the first two problems I add loadedPage, the last page whose rows are in the list. It is written in exactly one place, next to the assignment of midData, so the page total and the page position always come from the same answer. A small restorePageNum sets pageNum from it, and both the failure path and the branch without a list call it. Subtracting one is no longer needed, because the value to return to is known and not guessed.

I considered clearing the list when a reload starts, which would also make the counter honest. It would cost the user the rows they are looking at whenever the network drops, and it would change what a failed refresh looks like. Filtering duplicates while appending is another way, but it would hide the wrong page request without preventing it, and it would do nothing for a skipped page. Keeping the rows and correcting the position is the smaller change.

For overlap, each call to requestData takes its own number from requestSerial, and the callbacks compare that number with the current one before they reach a handler. I do not use the list's enabled state to refuse a request from onStart, because the screen is meant to reload when it is shown again, and refusing would keep whatever the older request brings. Cancelling the older call might save some traffic, but whether HttpApi supports that would still have to be checked, and the number is enough to keep the list right.

A dropped answer must not touch the widgets either. If it hid the progress bar or enabled the list, the listeners could start paging while the newest request is still running. So the comparison sits in the callbacks, ahead of everything the handlers do. The visible consequence is that an older request that fails no longer shows its message. The newest request still ends in one of the two handlers, and both enable the list again. I assume the callbacks arrive on the main thread, since the handlers already work on views directly, so a plain int is sufficient.

Before anything has loaded, loadedPage is 0, and a first request that fails leaves pageNum at 0 as well. That should be harmless: midData is still null at that point, and scrolling probably does nothing without it, while a reload sets the counter to 1 before asking. I still want to check that no other path sends pageNum without one of those two steps.

The query for a VIN takes no page and shares the same callback object, so it gains the protection against late answers without any code of its own. Its successful answers are handled as before. The home capture screen and the work order fragment only start this activity through an intent, and nothing they pass changes meaning.

A test should pin down the page that is requested next, because that is where the errors show. With pages 1 to 3 of 5 loaded, a failed reload followed by scrolling must ask for page 4 and leave no order twice. With two pages loaded, a third answer without a list must lead to page 3 being requested again. Finally, with two requests open, the older one should answer both before and after the newer, once with rows and once with an error, and in every order the list should hold only the newer rows.

@@ -5,7 +5,9 @@
  * VIN-based query instead of the paged job list. onStart resets to page 1 and requests data, and
  * pull-down refresh does the same. Reaching the last row requests the next page while pages
  * remain. The list view's enabled state works as an in-flight guard: requestData disables it and
- * the success and failure handlers enable it again.
+ * the success and failure handlers enable it again. Only the newest request reaches those
+ * handlers; answers to older requests are dropped. A request that adds no rows leaves the paging
+ * position at the last page that loaded.
  */
 package com.welvivik.fax.station.modules.society.activity;
 
@@ -74,10 +76,20 @@
     private List<WorkOrder> dataList = new ArrayList<>();
     private QueryBox queryBox;
     /**
-     * One-based page counter sent in the query; it is stepped forward on scroll and stepped back
-     * when a later page fails.
+     * One-based page counter sent in the query; it is stepped forward on scroll and set to 1 for a
+     * reload. A request that ends without a list of rows puts it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list; zero until a first page has loaded. Once a request has
+     * ended, pageNum equals it, so the next page asked for follows the rows held.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Every request keeps its own number, and an answer whose number
+     * is no longer this one is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Last successfully loaded page result; its page total limits how far scrolling may advance
      * pageNum.
@@ -296,8 +308,11 @@
     }
 
     private void requestData() {
-        // Disabling the list blocks the refresh and last-item listeners until this request ends in
-        // success or failure.
+        // onStart can start a request while an older one is still running. The number tells their
+        // answers apart.
+        final int serial = ++requestSerial;
+        // Disabling the list blocks the refresh and last-item listeners until the newest request
+        // ends in success or failure.
         mPullRefreshListView.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         String token = myApplication.getUserInfo().getToken();
@@ -308,11 +323,21 @@
         AbstractRequestCallback callback = new AbstractRequestCallback<JobListData>() {
             @Override
             public void onSuccess(ApiResponse<JobListData> response) {
+                // A late answer must not touch the rows, the counter or the widgets, because the
+                // newer request still owns them.
+                if (serial != requestSerial) {
+                    LogUtils.log(TAG, LogUtils.getThreadName() + "dropped success, serial:" + serial);
+                    return;
+                }
                 queryJobListSuccess(response.getData());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (serial != requestSerial) {
+                    LogUtils.log(TAG, LogUtils.getThreadName() + "dropped failure, serial:" + serial);
+                    return;
+                }
                 queryJobListFailure(msg);
             }
         };
@@ -326,17 +351,19 @@
 
     }
 
+    /**
+     * Puts pageNum back to the last loaded page after a request that left the rows as they were.
+     */
+    private void restorePageNum() {
+        LogUtils.log(TAG, LogUtils.getThreadName() + "pageNum:" + pageNum + ",loadedPage:" + loadedPage);
+        pageNum = loadedPage;
+    }
+
     private void queryJobListFailure(String msg) {
-        // Rolls back the page advance made by the scroll listener so the same page is retried next
-        // time. For example, pageNum 3 failing becomes 2. Page 1 is never decremented, and nothing
-        // changes before any page has loaded.
-        if (midData != null) {
-            int totalPages = midData.getPage_total();//总页数
-            if (pageNum > 1) {
-                pageNum--;
-                LogUtils.log(TAG, LogUtils.getThreadName() + "totalPages:" + totalPages + ",pageNum:" + pageNum);
-            }
-        }
+        // The rows on screen are still those of the pages loaded before. For example, page 3
+        // failing after page 2 goes back to 2, so page 3 is retried next time. A failed reload of
+        // a list holding pages 1 to 3 goes back to 3, so scrolling does not append page 2 again.
+        restorePageNum();
 
         // Re-enabling here is what lets refresh and paging work again after an error.
         mPullRefreshListView.setEnabled(true);
@@ -349,19 +376,25 @@
 
     private void queryJobListSuccess(JobListData midData) {
         progressBar.setVisibility(View.GONE);
-        // A null result or null list leaves the current rows untouched. Even then, the list is
-        // re-enabled and the empty check still runs.
+        // A null result or null list leaves the current rows untouched, so the page counter goes
+        // back as it does after a failure. Even then, the list is re-enabled and the empty check
+        // still runs.
         if (midData != null && midData.getList() != null && midData.getList().size() >= 0) {
             // Page 1 replaces the rows; later pages append. dataList is reassigned to the
             // adapter's returned list so emptyListCheck sees what the adapter holds.
             if (pageNum == 1) {
                 dataList = adapter.cleanData();
             }
+            // The page total and the loaded page are stored together so they always describe the
+            // same answer.
             this.midData = midData;
+            loadedPage = pageNum;
             List<WorkOrder> datas = midData.getList();
             dataList = adapter.appendBottom(datas);
             LogUtils.logd(TAG, LogUtils.getThreadName() + "dataList:" + pageNum);
             LogUtils.logd(TAG, LogUtils.getThreadName() + "dataList:" + dataList.size());
+        } else {
+            restorePageNum();
         }
         adapter.notifyDataSetChanged();
         mPullRefreshListView.onRefreshComplete();
